On tablets and phones in landscape, the features section wastes space. Every label/value pair takes a full row, so the label and its value sit half a screen apart and the tables grow long. On screens at least 600dp wide, the features, equipment, costs and energy tables should show two pairs side by side, read left to right and then down. Financing partner links in the costs table should follow the same arrangement and stay clickable. A leftover last pair must keep the column alignment. Narrower screens must look exactly as they do now.

Today each of the four display methods maps its list of pairs through createTableLayoutRow and adds the resulting rows to its table. That function puts exactly one pair into a TableRow: a label cell, a spacer of tableRowPadding pixels, and a value cell. The label and value cells share tableColumnLayoutParam, whose width 0 and weight 1 split the remaining width equally. Nothing in this path looks at how wide the screen is.

On a narrow phone that split is sensible. On a wide screen, half the width goes to a label that is often one or two words, and the value starts only in the middle of the screen. The eye has to travel a long way to match the two, and the section becomes as tall as the number of attributes. The cause is simply that a row is fixed at one pair, so extra width can only stretch the cells.

The smallest useful remedy is to let a row hold two pairs when there is room. I take the decision from screenWidthDp in the resources configuration, with 600 as the limit, a common Android breakpoint between phone-sized and larger layouts. The comparison is inclusive, so 599 gives one pair per row and 600 gives two. A phone turned to landscape usually passes the limit as well, which is intended, because it has the same stretched look.

I read the value through a getter and not through by lazy, although the neighbouring properties are lazy. The spacer parameters depend on a dimension, and I leave them as they are. The screen width can change while a holder lives, for example when a window is resized and the activity handles that itself. A getter makes each filling of a table follow the current configuration, and reading one integer costs next to nothing.

An alternative is to put two TableLayouts next to each other for each group. That needs layout changes, and it would read down the left half before the right half. Another is to merge two finished TableRows from createTableLayoutRow, but then views would have to be detached from one parent and attached to another. Building the cells first and grouping them into rows afterwards avoids both problems.

So the work splits into three steps. One function turns a string pair into a label view and a value view. A second groups such view pairs with chunked and adds the rows to a table. A third builds a single row from up to the given number of view pairs. The four display methods then differ only in which group they reveal and which table they fill.

The financing links need the same treatment. displayFinancingAdPartnerLinks currently assembles its own TableRow, because the description is styled as a link and has a click handler. If I left it alone, the costs table on a wide screen would mix rows of four equal text columns with link rows of two, and the link descriptions would start at a different position from the values above them. Once rows are built from views instead of strings, the link description is just another second cell, so the handwritten row code can go. Each description keeps its own onDebouncedClick handler with its own item.

The odd case needs care. If the last row held only three cells, its two weighted cells would each take half of the row, while the rows above use quarters. The row builder therefore always creates cells for the full number of pairs and fills a missing pair with two empty views that carry the same weighted parameters. The left label and value then stay aligned with the rows above. Plain View is what the spacers already use, so the filler behaves as they do when the row is measured.

Take five features on a screen of 800dp. Under the present code, the table gets five rows with three cells each. Under the new code, chunked(2) yields groups of 2, 2 and 1, so the table gets three rows with seven cells each: four weighted cells and three spacers. The third row has the fifth feature on the left and two empty views on the right. The reading order is first and second, third and fourth, then fifth.

For the widths, suppose a table is 800 pixels wide and tableRowPadding is 8. A present row has one spacer, so label and value get 396 pixels each. A new two-pair row has three spacers, which leaves 776 pixels, or 194 for each text cell. Long values will wrap more often, and a row becomes as tall as its tallest cell. I accept that, because most of these values are probably short numbers or single words.

With the same five features on a screen of 360dp, the number of pairs per row is 1. The groups then hold one pair each, and the row builder produces a label, a spacer and a value with the same vertical padding as before. No filler is ever needed, because chunked never returns an empty group. An empty list of links still makes the costs group visible and adds no row, as it does now.

The links and the cost rows are added in separate calls, so the links always begin on a new row. With three costs and two links on a wide screen, the costs occupy two rows, the second one with an empty right half, and the links share a third row. I prefer this to filling the gap, since it keeps the property's own costs apart from partner offers. It also means that neither call has to inspect rows that are already in the table.

createTableLayoutRow is public, so I keep its signature and its result of one pair in three cells, whatever the screen width, and let it delegate to the shared row builder. The adapter constructs the holder with a parent and a presenter, and that constructor call stays valid. The comments on the label cell and on the link rows have to change too, because a label may now also start the right half of a row, and link rows no longer correspond to createTableLayoutRow.

A test should pin down the boundary at 599 and 600, the row and cell counts for an odd and an even list on a wide screen, and the unchanged three-cell rows on a narrow one. It should also check that clicking each of two links in one row passes its own item to onAdPartnerLinkClicked. What remains to be checked on a device is the look of the justified labels in quarter-width cells, and whether the section probably spans most of the screen on tablets, since the limit looks at the screen and not at the table itself.

@@ -55,6 +55,12 @@
     private val spacerColumnLayoutParam: TableRow.LayoutParams by lazy {
         TableRow.LayoutParams(tableRowPadding, TableRow.LayoutParams.WRAP_CONTENT)
     }
+    /**
+     * Number of label/value pairs that share one table row. It is read each time a table is
+     * filled, so it follows the current configuration.
+     */
+    private val pairsPerRow: Int
+        get() = if (context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) 2 else 1
 
     override fun create(section: FeaturesSection) {
         super.create(section)
@@ -192,57 +198,45 @@
 
     private fun displayFeaturesData(features: List<Pair<String, String>>) {
         binding.exposeFeaturesGroup.visible()
-        features
-            .map(::createTableLayoutRow)
-            .forEach(binding.tableFeatures::addView)
+        addCellRows(binding.tableFeatures, features.map(::createTableCells))
     }
 
     private fun displayEquipmentKeyValuesData(equipmentKeyValues: List<Pair<String, String>>) {
         binding.exposeEquipmentTitle.visible()
         binding.exposeEquipmentSeparator.visible()
         binding.tableEquipment.visible()
-        equipmentKeyValues
-            .map(::createTableLayoutRow)
-            .forEach(binding.tableEquipment::addView)
+        addCellRows(binding.tableEquipment, equipmentKeyValues.map(::createTableCells))
     }
 
     private fun displayCostsData(costs: List<Pair<String, String>>) {
         binding.exposeCostsGroup.visible()
-        costs
-            .map(::createTableLayoutRow)
-            .forEach(binding.tableCosts::addView)
-    }
-
-    /**
-     * Each call makes the costs group visible. Each link row has the same layout as
-     * createTableLayoutRow, but its description is styled as a link and passes the clicked item to
-     * the listener.
+        addCellRows(binding.tableCosts, costs.map(::createTableCells))
+    }
+
+    /**
+     * Each call makes the costs group visible. The links are arranged like the cost pairs and
+     * always start on a new row, but each description is styled as a link and passes the clicked
+     * item to the listener.
      */
     override fun displayFinancingAdPartnerLinks(links: List<ExposeAdPartnerLink>) {
         binding.exposeCostsGroup.visible()
-        links.forEach { item ->
-            val row = TableRow(context)
-            row.addView(createTableLabelColumn(item.title), tableColumnLayoutParam)
-            row.addView(View(row.context), spacerColumnLayoutParam)
+        val cells = links.map { item ->
             val descriptionView = AppCompatTextView(context, null)
             descriptionView.text = item.description
             UiHelper.setTextAppearance(descriptionView, R.style.Brand_TextAppearance_Bluelink)
             descriptionView.onDebouncedClick { viewListener.onAdPartnerLinkClicked(item) }
-            row.addView(descriptionView, tableColumnLayoutParam)
-            row.setPadding(0, tableRowPadding, 0, tableRowPadding)
-            binding.tableCosts.addView(row)
+            createTableLabelColumn(item.title) to descriptionView
         }
+        addCellRows(binding.tableCosts, cells)
     }
 
     private fun displayEnergyData(energy: List<Pair<String, String>>) {
         binding.exposeEnergyGroup.visible()
-        energy
-            .map(::createTableLayoutRow)
-            .forEach(binding.tableEnergy::addView)
-    }
-
-    /**
-     * Builds the left cell of a row: the label text in the table-label style, justified.
+        addCellRows(binding.tableEnergy, energy.map(::createTableCells))
+    }
+
+    /**
+     * Builds the first cell of a pair: the label text in the table-label style, justified.
      */
     fun createTableLabelColumn(labelText: String): View = AppCompatTextView(context, null).apply {
         text = labelText
@@ -251,22 +245,57 @@
     }
 
     /**
-     * A row has three cells: a label, a spacer tableRowPadding pixels wide, and a value; the label
-     * and value split the remaining width equally.
-     */
-    fun createTableLayoutRow(pair: Pair<String, String>): TableRow {
-        val row = TableRow(context)
-        row.addView(createTableLabelColumn(pair.first), tableColumnLayoutParam)
-        row.addView(View(row.context), spacerColumnLayoutParam)
+     * Builds a row for a single pair, whatever the screen width. It has three cells: a label, a
+     * spacer tableRowPadding pixels wide, and a value; the label and value split the remaining
+     * width equally.
+     */
+    fun createTableLayoutRow(pair: Pair<String, String>): TableRow =
+        createTableRow(listOf(createTableCells(pair)), 1)
+
+    /**
+     * Builds the label cell and the value cell of one pair, not yet attached to a row.
+     */
+    private fun createTableCells(pair: Pair<String, String>): Pair<View, View> {
         val valueView = AppCompatTextView(context, null)
         valueView.text = pair.second
         UiHelper.setTextAppearance(valueView, R.style.expose_features_table_value)
-        row.addView(valueView, tableColumnLayoutParam)
+        return createTableLabelColumn(pair.first) to valueView
+    }
+
+    /**
+     * Spreads the cells over as many rows as needed, from left to right and then down.
+     */
+    private fun addCellRows(table: ViewGroup, cells: List<Pair<View, View>>) {
+        val rowSize = pairsPerRow
+        cells.chunked(rowSize)
+            .map { createTableRow(it, rowSize) }
+            .forEach { table.addView(it) }
+    }
+
+    /**
+     * Builds a row with room for rowSize pairs, with a spacer between all neighbouring cells.
+     * Missing pairs are filled with empty views, so that a last row that is not full keeps the
+     * column widths of the rows above it.
+     */
+    private fun createTableRow(cells: List<Pair<View, View>>, rowSize: Int): TableRow {
+        val row = TableRow(context)
+        repeat(rowSize) { index ->
+            if (index > 0) row.addView(View(row.context), spacerColumnLayoutParam)
+            val (labelCell, valueCell) = cells.getOrNull(index) ?: Pair(View(row.context), View(row.context))
+            row.addView(labelCell, tableColumnLayoutParam)
+            row.addView(View(row.context), spacerColumnLayoutParam)
+            row.addView(valueCell, tableColumnLayoutParam)
+        }
         row.setPadding(0, tableRowPadding, 0, tableRowPadding)
         return row
     }
 
     companion object {
+        /**
+         * From this screen width on, two label/value pairs are placed side by side in one row.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
         /**
          * Width 0 with weight 1 makes the label and value columns take equal shares of the row
          * width; this single instance is shared by every holder.
